The profiler view of this mod is too coarse. A client tick runs hit tracking, the blood simulation and the vignette inside one undivided "cruor" section, so there is no way to tell which step is expensive. Rendering opens loose sections named "cruor_stains", "cruor_droplets" and so on, and both cloud passes share the name "cruor_clouds", so the two cloud costs cannot be told apart. Each tick step and each mesh pass should get its own profiler entry, grouped under one "cruor" section, so profiling the mod's share of tick and frame time is practical.

Right now onClientTick pushes a single "cruor" section, calls VanillaHitTracker.tick(), times ClientBlood.tick with Perf, calls BloodVignette.INSTANCE.tick(), and pops. In the profiler's tree, all three steps end up as one number. The Perf counters only cover the simulation step (Perf.TICK), so neither the in-game profiler nor the stats lines say anything about the hit tracker or the vignette on their own.

Rendering has a different shape. Each stage branch pushes a flat name of its own: "cruor_stains" after cutout blocks, "cruor_clouds" after block entities, "cruor_clouds" again after translucent blocks, and "cruor_droplets" after particles. The stains branch also runs the plant draw inside the "cruor_stains" section, so plant cost is hidden in the stain number. The plant draw does have its own Perf counter, RENDER_PLANTS, but the profiler lumps it in with the stains. The two cloud branches use the same label for different work, render and renderSurface, so in a profile the translucent-surface pass looks like a second copy of the block-entity pass.

What I want is one consistent shape. Every time the mod does work it opens a "cruor" section, and inside it one subsection per step. For a tick those are "hits", "simulation" and "vignette". After cutout blocks they are "stains" and "plants". After block entities it is "clouds", after translucent blocks "cloud_surface", and after particles "droplets". Anyone reading a profile then searches for one name and finds every cost of the mod under it, split the same way the code is split.

Writing that by hand would double the push/pop pairs in a method whose comment already promises that every push is matched by a pop. With two levels of nesting per stage, that promise gets easy to break by accident. So I add one small private helper, profiled(profiler, name, work). It pushes the name, runs a Runnable and pops in a finally block. Then the pairing is structural and not a matter of care. Runnable is in java.lang, and m_6180_ and m_7238_ are the same push and pop calls the file already makes on ProfilerFiller, so no new import or outside call is needed.

I thought about folding the Perf timing into the same helper, passing the stat key along with the name. The trouble is that Perf.TICK and the RENDER_ constants are only ever used as arguments here, and I don't want the helper to commit to their type. Some steps, such as hits, vignette and the outer sections, have no Perf counter at all. So each lambda keeps its own Perf.start()/Perf.end pair exactly as now, and the Perf numbers behind ClientBlood.stats() stay what they are. That includes both cloud passes still adding into RENDER_CLOUDS. Only the profiler tree changes.

The finally is cheap. It also means that if a draw throws, the sections above it are still closed before the exception moves on. Today an exception would leave "cruor_stains" or "cruor" open. I am not building on that case, since an exception from an event handler is probably fatal to the client anyway, but the balance no longer depends on every path being the happy one.

Take a frame that reaches AFTER_TRANSLUCENT_BLOCKS with a level loaded and no shadow pass. Today the profiler gets a "cruor_clouds" entry under whatever section the event fires in, and nothing says it is the surface pass. With the new lines it gets "cruor" with a single child "cloud_surface". The block-entity stage gets "cruor" with the child "clouds", so the two cloud costs sit side by side with different names. For an ordinary unpaused tick, the old tree shows "cruor" as one leaf. The new tree shows "cruor" with children "hits", "simulation" and "vignette", in that order, and their sum is the same work as before.

Order of calls must not move. In the tick, VanillaHitTracker.tick() still runs before ClientBlood.tick(mc.f_91073_), which still runs before the vignette. The vignette likely reads state the simulation has just advanced, and the hit tracker likely feeds the simulation. In the block-entity branch, RagdollWounds.frameDone() stays the first thing the branch does, outside the profiler sections, as today. The paused early return and the null-level and shadow-pass guard at the top of onRenderLevel are untouched, so no stage draws in cases where it did not draw before.

The lambdas capture mc, profiler and event. None of these is reassigned, so they are effectively final, and mc.f_91073_ is still read at call time inside the lambdas, as today. Each lambda declares its own perf local in its own scope, and the enclosing methods no longer declare one, so nothing clashes. I read event.getStage() once into a local to shorten the comparisons. Stage values are compared by identity just as before. Capturing lambdas probably cost a handful of small allocations per frame and per tick. At four stages a frame that is negligible next to building the meshes.

The comments need care. The stains-and-plants comment moves inside its branch unchanged, and the "once per frame" remark on frameDone stays next to its call. The comment in onClientTick about every push being matched now points at the helper. The class header says the tick runs "under one profiler section" and says nothing of render sections, so I extend it to mention the per-step subsections and the shared "cruor" section for rendering.

The one thing outside code could notice is the profiler section names. Anyone who watched "cruor_stains" or "cruor_droplets" in the pie chart or a profiling report now finds them as "cruor" > "stains", "cruor" > "droplets" and so on. The mod probably persists nothing keyed on these strings; they only go to the vanilla profiler. The debug-text lines, logout handling and stored stains are not affected.

A test with a recording ProfilerFiller should pin down a few things. A tick produces exactly push cruor, push hits, pop, push simulation, pop, push vignette, pop, pop. Each stage produces its "cruor" wrapper with the listed child names. A Runnable that throws inside profiled still produces the matching pop. It should also check that AFTER_BLOCK_ENTITIES calls frameDone once per call, whether or not clouds render anything.

@@ -1,7 +1,9 @@
 /*
  * Routes Forge client events into the blood systems. Each end-of-tick advances hit tracking, the
- * simulations and the vignette under one profiler section. World rendering draws each kind of mesh
- * at its own stage. Logging out saves and clears state, and the debug screen gets the stats lines.
+ * simulations and the vignette under one profiler section, with a subsection for each step. World
+ * rendering draws each kind of mesh at its own stage, also under a "cruor" section with one
+ * subsection per mesh. Logging out saves and clears state, and the debug screen gets the stats
+ * lines.
  */
 package com.brarira.cruor.client;
 
@@ -35,16 +37,18 @@
         // Nothing runs while the game is paused, so the blood clock freezes too.
         if (mc.m_91104_()) return;
         ProfilerFiller profiler = mc.m_91307_();
-        // Every push here is matched by a pop.
-        profiler.m_6180_("cruor");
-        VanillaHitTracker.tick();
-        // The level may be null. ClientBlood compares it with the level it holds to detect joins,
-        // leaves and dimension changes.
-        long perf = Perf.start();
-        ClientBlood.tick(mc.f_91073_);
-        Perf.end(Perf.TICK, perf);
-        BloodVignette.INSTANCE.tick();
-        profiler.m_7238_();
+        // Every section here is opened and closed by profiled(), even if a step throws.
+        profiled(profiler, "cruor", () -> {
+            profiled(profiler, "hits", () -> VanillaHitTracker.tick());
+            // The level may be null. ClientBlood compares it with the level it holds to detect
+            // joins, leaves and dimension changes.
+            profiled(profiler, "simulation", () -> {
+                long perf = Perf.start();
+                ClientBlood.tick(mc.f_91073_);
+                Perf.end(Perf.TICK, perf);
+            });
+            profiled(profiler, "vignette", () -> BloodVignette.INSTANCE.tick());
+        });
     }
 
     @SubscribeEvent
@@ -53,44 +57,53 @@
         // Skips a shader pack's shadow pass, so the blood meshes are drawn only in the main pass.
         if (mc.f_91073_ == null || ShaderPacks.shadowPass()) return;
 
-        // Stains and plants draw after cutout blocks, so they sit on top of solid and cutout
-        // terrain.
-        if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS) {
-            mc.m_91307_().m_6180_("cruor_stains");
-            long perf = Perf.start();
-            ClientBlood.STAINS.render(event.getPoseStack(), event.getProjectionMatrix(),
-                    event.getCamera().m_90583_(), event.getFrustum(), mc.f_91073_,
-                    ClientBlood.COLLIDER, ClientBlood.time(), event.getPartialTick());
-            Perf.end(Perf.RENDER_STAINS, perf);
-            perf = Perf.start();
-            ClientBlood.DROPLETS.renderPlants(event.getPoseStack(), event.getProjectionMatrix(),
-                    event.getCamera(), mc.f_91073_, ClientBlood.time());
-            Perf.end(Perf.RENDER_PLANTS, perf);
-            mc.m_91307_().m_7238_();
-        } else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES) {
+        ProfilerFiller profiler = mc.m_91307_();
+        RenderLevelStageEvent.Stage stage = event.getStage();
+
+        // Each stage opens its own "cruor" section with one subsection per mesh, so the profiler
+        // shows the mod's share of a frame under one name and each mesh kind beneath it.
+        if (stage == RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS) {
+            // Stains and plants draw after cutout blocks, so they sit on top of solid and cutout
+            // terrain.
+            profiled(profiler, "cruor", () -> {
+                profiled(profiler, "stains", () -> {
+                    long perf = Perf.start();
+                    ClientBlood.STAINS.render(event.getPoseStack(), event.getProjectionMatrix(),
+                            event.getCamera().m_90583_(), event.getFrustum(), mc.f_91073_,
+                            ClientBlood.COLLIDER, ClientBlood.time(), event.getPartialTick());
+                    Perf.end(Perf.RENDER_STAINS, perf);
+                });
+                profiled(profiler, "plants", () -> {
+                    long perf = Perf.start();
+                    ClientBlood.DROPLETS.renderPlants(event.getPoseStack(), event.getProjectionMatrix(),
+                            event.getCamera(), mc.f_91073_, ClientBlood.time());
+                    Perf.end(Perf.RENDER_PLANTS, perf);
+                });
+            });
+        } else if (stage == RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES) {
             // Called once per frame, at this stage only.
             RagdollWounds.frameDone();
-            mc.m_91307_().m_6180_("cruor_clouds");
-            long perf = Perf.start();
-            ClientBlood.CLOUDS.render(event.getPoseStack(), event.getProjectionMatrix(),
-                    event.getCamera(), event.getPartialTick(), mc.f_91073_);
-            Perf.end(Perf.RENDER_CLOUDS, perf);
-            mc.m_91307_().m_7238_();
-        } else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
-            mc.m_91307_().m_6180_("cruor_clouds");
-            long perf = Perf.start();
-            ClientBlood.CLOUDS.renderSurface(event.getPoseStack(), event.getProjectionMatrix(),
-                    event.getCamera(), event.getPartialTick(), mc.f_91073_);
-            Perf.end(Perf.RENDER_CLOUDS, perf);
-            mc.m_91307_().m_7238_();
-        } else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
-            mc.m_91307_().m_6180_("cruor_droplets");
-            long perf = Perf.start();
-            ClientBlood.DROPLETS.render(event.getPoseStack(), event.getProjectionMatrix(),
-                    event.getCamera(), event.getPartialTick(), mc.f_91073_, ClientBlood.SPLATTER.hanging(),
-                    ClientBlood.time());
-            Perf.end(Perf.RENDER_DROPLETS, perf);
-            mc.m_91307_().m_7238_();
+            profiled(profiler, "cruor", () -> profiled(profiler, "clouds", () -> {
+                long perf = Perf.start();
+                ClientBlood.CLOUDS.render(event.getPoseStack(), event.getProjectionMatrix(),
+                        event.getCamera(), event.getPartialTick(), mc.f_91073_);
+                Perf.end(Perf.RENDER_CLOUDS, perf);
+            }));
+        } else if (stage == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
+            profiled(profiler, "cruor", () -> profiled(profiler, "cloud_surface", () -> {
+                long perf = Perf.start();
+                ClientBlood.CLOUDS.renderSurface(event.getPoseStack(), event.getProjectionMatrix(),
+                        event.getCamera(), event.getPartialTick(), mc.f_91073_);
+                Perf.end(Perf.RENDER_CLOUDS, perf);
+            }));
+        } else if (stage == RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
+            profiled(profiler, "cruor", () -> profiled(profiler, "droplets", () -> {
+                long perf = Perf.start();
+                ClientBlood.DROPLETS.render(event.getPoseStack(), event.getProjectionMatrix(),
+                        event.getCamera(), event.getPartialTick(), mc.f_91073_,
+                        ClientBlood.SPLATTER.hanging(), ClientBlood.time());
+                Perf.end(Perf.RENDER_DROPLETS, perf);
+            }));
         }
     }
 
@@ -122,4 +135,15 @@
         }
         left.addAll(at, ClientBlood.stats());
     }
+
+    // Runs work inside a profiler section. The pop sits in a finally block, so every push is
+    // matched by a pop even when the work throws.
+    private static void profiled(ProfilerFiller profiler, String name, Runnable work) {
+        profiler.m_6180_(name);
+        try {
+            work.run();
+        } finally {
+            profiler.m_7238_();
+        }
+    }
 }
